The daily study entry keeps its view, comment and favourite counts as strings, exactly as the server sends them. Any screen that needs to show a count going up after the user watches, comments on or likes a course must parse the text, do the arithmetic and write it back itself, and must decide alone what to do with missing or non-numeric values. The entry should offer these three counts as numbers and let them be stepped up or down safely. Values it cannot read as plain numbers must be left alone, and the stored string form must not change.

The class is a plain holder for one entry of the daily study list. It is filled by Gson from the "day_study" part of a response, and a fragment reads it to show the entry. Three of its fields are engagement counts: course_scan, course_comment and course_favor. They are declared as String and exposed only through getCourse_scan, getCourse_comment and getCourse_favor and their setters. Those accessors hand back whatever text was stored, with no conversion. The header comment says so directly: no checks or conversions.

That suits display, since the fragment passes the strings straight into setText. It does not suit updates. After the user comes back from the study screen, the fragment writes new view, comment and like numbers through setCourse_scan, setCourse_comment and setCourse_favor. Code that wants to show one more view or one fewer like must therefore do the same steps in each place: parse a string that may be null, blank or not a number at all, add to it, and format it back. Each caller has to pick its own answer for a null count or text that is not a plain integer. Nothing keeps a like count from going below zero.

I want the entry to own this. For each of the three counts it should offer a numeric read, a numeric write, and a step by a signed delta. The stored fields stay Strings, because Gson maps the JSON onto the fields by name. Changing their type would change what the client accepts from the server, and whatever the server sends today must keep parsing. Gson ignores methods, so adding methods leaves deserialization exactly as it is. The existing getters and setters stay as they are, so the setText calls and the three setter calls in the fragment behave the same.

One alternative is to parse the strings into transient int fields at load time. Gson sets fields directly and never calls setters, so those ints would go stale unless every setter kept them in sync, and they would double the state. Parsing on demand is cheap and keeps the string as the single source of truth. A second alternative is to return Integer and use null for "unreadable". That pushes unboxing and null handling back onto the caller, which is the problem I am trying to remove.

The central decision is what counts as a readable count. I accept an optionally padded run of ASCII digits that fits in an int, and nothing else. Signs, decimals and suffixes are rejected. A server could plausibly send a shortened display form with a unit for large numbers. Treating such a string as 0 and then writing "1" over it would destroy real information. So parseCount returns -1 for anything it cannot read. The numeric getters turn that into 0 for display, while the step method uses it to leave the stored text alone and returns false. I check the characters before calling Integer.parseInt, so "+5" and "-3" are rejected as well. The catch of NumberFormatException is still needed, because a long run of digits can overflow int.

A null or blank stored value is different from an unreadable one. A course with no views yet is plausibly sent without the field at all, so stepping treats missing as 0: adding 1 to a null course_scan stores "1". For reading, null, blank and unreadable all give 0, so the ...Count getters never throw and never return a negative number.

Stepping works in long so that adding a large delta cannot wrap around. The result is clamped at 0 from below and at Integer.MAX_VALUE from above. Removing a like from "0" stores "0", not "-1". The numeric setters clamp a negative argument to 0 by the same rule. A count is never negative, and a negative value would most likely come from a caller subtracting twice. One side effect to note: a successful step stores the normalised form, so " 7 " stepped by 1 becomes "8" without the spaces. I consider that correct, since the new value comes from this class and not from the server.

Some examples. Start with course_scan of "12": getCourseScanCount gives 12, and addCourseScan(1) stores "13" and returns true. With course_favor of "0", addCourseFavor(-1) stores "0" and returns true. With a course_comment of "1.2w", getCourseCommentCount gives 0, and addCourseComment(1) returns false and leaves "1.2w". Today each of these cases needs hand-written parsing in the caller. The plain getters still return "12", "0" and "1.2w" unchanged in every case.

The delta can be any int, so "add" covers both directions and I do not need separate increment and decrement pairs for each field. That keeps each field to three public methods: get count, set count, add. The shared work lives in three private static helpers: parseCount, formatCount and stepCount. Because they are static and private, nothing new is exposed beyond the per-field methods.

Naming matters for compatibility. The existing accessors use the underscore form, and the field comment warns that renaming a field means renaming its pair. The new methods are not field accessors, so I use camel case, such as getCourseScanCount. That keeps them apart from the bean-style pairs and avoids any tool taking them for properties of a field called course_scan_count. No existing name changes.

Some comments become untrue and need fixing. The header comment says the fields have no conversions, which will no longer hold for the three counts, so I reword it. The javadoc on the accessor pairs says values are stored as given. That remains true of the pairs, but I add that the count accessors are the exception, so readers do not assume everything is pass-through. I also put a short note beside course_comment saying which three fields are counts and where their numeric accessors live. The note about int fields defaulting to 0 and Strings to null remains accurate, since no field changes type.

Nothing else in the class changes. The course_score, own, coupon and url accessors stay as they are, as does course_type with its string comparisons in the fragment. Those are separate concerns, and folding them in would blur a change whose single purpose is numeric handling of the engagement counts.

A unit test should pin down the reads: "12" gives 12; null, "", "  " and "abc" give 0; "+5" and "-3" give 0; and "99999999999" gives 0 because of overflow. It should check that stepping null by 1 gives "1", that stepping "0" by -1 gives "0", and that stepping "1.2w" by 1 returns false and keeps "1.2w". It should check that stepping String.valueOf(Integer.MAX_VALUE) by 1 stays at that value, and that setCourseFavorCount(-4) stores "0". Finally, it should deserialize a sample entry with Gson and assert that the plain getters still return the raw strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a daily study list as plain mutable fields, each read and written only
- * through its own getter and setter, with no checks or conversions.
+ * Holds one entry of a daily study list as plain mutable fields, each read and written through
+ * its own getter and setter. The three engagement counts also have numeric accessors that parse
+ * and format the stored strings; everything else is stored with no checks or conversions.
  */
 package com.solrenix.lib.lib_enterprise;
 
@@ -15,6 +16,10 @@
      */
     private String course_id;
     private String course_remarks;
+    /**
+     * course_comment, course_favor and course_scan are counts kept as the strings the server sends.
+     * Their ...Count and add... methods read and write them as numbers.
+     */
     private String course_comment;
     private String course_favor;
     private String course_pic;
@@ -38,7 +43,8 @@
 
     /**
      * Each pair stores or returns the value as given, with no trimming or null checks, so a null
-     * passed in comes back null.
+     * passed in comes back null. Only the count accessors of the three engagement counts parse or
+     * format what they store.
      */
     public String getFrom() {
         return from;
@@ -72,6 +78,30 @@
         this.course_comment = course_comment;
     }
 
+    /**
+     * course_comment as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getCourseCommentCount() {
+        return Math.max(parseCount(course_comment), 0);
+    }
+
+    public void setCourseCommentCount(int count) {
+        this.course_comment = formatCount(count);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to course_comment. Returns false and keeps the stored
+     * value when it is not a plain whole number.
+     */
+    public boolean addCourseComment(int delta) {
+        String next = stepCount(course_comment, delta);
+        if (next == null) {
+            return false;
+        }
+        this.course_comment = next;
+        return true;
+    }
+
     public String getCourse_pic() {
         return course_pic;
     }
@@ -96,6 +126,30 @@
         this.course_scan = course_scan;
     }
 
+    /**
+     * course_scan as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getCourseScanCount() {
+        return Math.max(parseCount(course_scan), 0);
+    }
+
+    public void setCourseScanCount(int count) {
+        this.course_scan = formatCount(count);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to course_scan. Returns false and keeps the stored value
+     * when it is not a plain whole number.
+     */
+    public boolean addCourseScan(int delta) {
+        String next = stepCount(course_scan, delta);
+        if (next == null) {
+            return false;
+        }
+        this.course_scan = next;
+        return true;
+    }
+
     public String getCourse_favor() {
         return course_favor;
     }
@@ -104,6 +158,30 @@
         this.course_favor = course_favor;
     }
 
+    /**
+     * course_favor as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getCourseFavorCount() {
+        return Math.max(parseCount(course_favor), 0);
+    }
+
+    public void setCourseFavorCount(int count) {
+        this.course_favor = formatCount(count);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to course_favor. Returns false and keeps the stored value
+     * when it is not a plain whole number.
+     */
+    public boolean addCourseFavor(int delta) {
+        String next = stepCount(course_favor, delta);
+        if (next == null) {
+            return false;
+        }
+        this.course_favor = next;
+        return true;
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -166,4 +244,60 @@
     public void setPoster_url(String poster_url) {
         this.poster_url = poster_url;
     }
+
+    /**
+     * Reads a stored count. Returns -1 when the value is null, blank, or not a run of digits that
+     * fits an int, so a missing or unreadable count can be told apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a count for storage; counts below 0 are stored as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns the stored count moved by delta, or null when the value is not a plain whole number
+     * and must be left as it is. A null or blank value counts as 0. The result never drops below
+     * 0 and never passes Integer.MAX_VALUE.
+     */
+    private static String stepCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().length() == 0) {
+            current = 0;
+        } else {
+            current = parseCount(value);
+            if (current < 0) {
+                return null;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
